Connecting to a JMX agent that is still starting up fails at once. Today the timeout only bounds a single connection attempt. If the agent refuses the connection because its connector is not listening yet, the caller gets the refusal immediately, even though it was willing to wait, say, 30 seconds. Code that launches a server and then connects to it has to write its own retry loop around the call.

I'd like callers to be able to ask for failed attempts to be retried, after a chosen pause, for as long as the overall timeout allows. Existing calls should keep making exactly one attempt.

Today connectWithTimeout submits one call to JMXConnectorFactory.connect on a single daemon thread and waits for it with future.get(timeout, unit). Three things can happen. A connector arrives in time and is returned. The wait runs out, so a cleanup task is queued and a SocketTimeoutException is thrown. Or the attempt fails, the ExecutionException is unwrapped, and its IOException is rethrown. The timeout therefore guards against an attempt that hangs, but not against one that fails quickly.

The fast failure is the common one when the agent is not up yet. A refused TCP connection comes back as an IOException within milliseconds. With a timeout of 30 seconds the caller still gets that exception almost immediately, and 29.9 seconds of its budget go unused. The program has a server launcher test that connects right after starting a server. That is exactly the situation where the first attempt or two are refused, so the missing behaviour is real for this code and not hypothetical.

What I want is an optional retry interval. After an attempt fails with an IOException, the code should wait that long and try again, but only if the next attempt can still begin before the overall timeout runs out. The timeout keeps its meaning as the total the caller is willing to wait. The retry interval is expressed in the same TimeUnit, so callers don't have to juggle two units.

The existing four-argument signature has to behave exactly as now, because three callers use it and expect one attempt. So it becomes a thin delegation to a new overload that takes an extra long retryInterval, passing 0. A retry interval of zero or less means "one attempt", so a negative value cannot cause a busy loop.

The obvious place for a loop seems to be the caller's side: wrap the submit and future.get in a while loop and resubmit after each ExecutionException. The code itself points away from that. It would re-indent the whole body, including the careful TimeoutException and InterruptedException handling. Every pass would also have to recompute the remaining wait for future.get, and it would be easy to get the cleanup of a late connector wrong.

The simpler home for the loop is inside the Callable. The retry then happens on the daemon thread, and the calling thread keeps doing precisely what it does today: it waits once on future.get(timeout, unit). The deadline, the late-connector cleanup and the interrupt handling on the calling side stay untouched. The Callable keeps its `throws IOException` signature, so the ExecutionException unwrapping still sees the same kinds of causes.

Inside the Callable, I take the start time with System.nanoTime() on the calling thread before submitting, and convert both timeout and retryInterval to nanoseconds once. These locals must be final, because the anonymous class captures them, in the same style as url and environment. The remaining time is computed as timeoutNanos minus the elapsed time, not by adding the timeout to the start. unit.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to nanoTime would overflow, while subtracting an elapsed difference cannot. When connect throws an IOException, the attempt is rethrown as is if retryNanos is not positive or the remaining time is not strictly greater than retryNanos. Otherwise the thread sleeps for retryNanos and loops.

Rethrowing the last real error when no time remains matters. If the agent keeps refusing, the caller gets the ConnectException, or whatever connect produced, once too little of the budget remains for another attempt. It does not get a bare SocketTimeoutException that hides the cause. It also gets it without waiting for the outer future.get to expire. Only an attempt that is still in progress when the outer wait runs out produces the SocketTimeoutException, as today.

Interruption needs care on the worker side. When the calling thread is interrupted, it calls future.cancel(true), which interrupts the daemon thread, possibly in the middle of its sleep. In that case the Callable restores the interrupt flag and rethrows the IOException it was handling. Nobody will read the cancelled future's result, so there is no point in declaring a wider exception type for it. Non-IO failures such as a SecurityException for bad credentials are not caught by the retry at all, so they still fail at once. Retrying wrong credentials would only waste the caller's time.

One comment becomes inexact. The TimeoutException handler says the cleanup runs "once the connection attempt has ended". With retries, the worker may have made several attempts, and the cleanup task queued behind the Callable runs after the last one. The sleep is only entered when more than retryNanos remains, so the worker can start at most one attempt after the outer wait has expired. That attempt's connector, if any, is the one closed. I reword the comment to say the last attempt, and the Javadoc of the old overload now says that a failed attempt is not retried.

Two examples. Take an agent that refuses connections for its first 5 seconds, with a timeout of 30 and TimeUnit.SECONDS. Under the present lines, and under the four-argument call after the change, the first connect throws a ConnectException right away and the caller gets it. Calling the new overload with a retry interval of 1 instead, the worker retries roughly once a second and returns the connector after about 5 to 6 seconds. Now take an agent that never comes up, with the same timeout and an interval of 10. Attempts start at about 0, 10 and 20 seconds. After the one at 20 fails, less than 10 seconds remain, so its ConnectException goes straight back to the caller, a little after the 20-second mark.

A test should pin down five cases. With the default call, a refused connection fails without any delay. With a retry interval, a connection that starts succeeding partway through the budget is returned. With a retry interval equal to or larger than the timeout, only one attempt is made. A permanently failing agent yields its own IOException rather than a SocketTimeoutException. A SecurityException is not retried.

@@ -24,7 +24,7 @@
 {
     /**
      * Connects to a JMX agent, giving up after the timeout. JMXConnectorFactory.connect has no
-     * timeout of its own, so it runs on a daemon thread.
+     * timeout of its own, so it runs on a daemon thread. A failed attempt is not retried.
      *
      * @param url the agent's URL
      * @param environment the connection environment (credentials)
@@ -37,6 +37,33 @@
     public static JMXConnector connectWithTimeout(final JMXServiceURL url, final Map<String, ?> environment,
                                                   long timeout, TimeUnit unit) throws IOException
     {
+        return connectWithTimeout(url, environment, timeout, 0, unit);
+    }
+
+    /**
+     * Connects to a JMX agent, giving up after the timeout, and retries failed attempts while
+     * time remains. This suits an agent that is still starting and refuses connections for now.
+     * JMXConnectorFactory.connect has no timeout of its own, so the attempts run on a daemon
+     * thread.
+     *
+     * @param url the agent's URL
+     * @param environment the connection environment (credentials)
+     * @param timeout the maximum wait, for all attempts together
+     * @param retryInterval the pause after an attempt that fails with an IOException, before the
+     *            next one; 0 or less makes a single attempt. No attempt starts after the timeout.
+     * @param unit the unit of timeout and retryInterval
+     * @return the connected connector
+     * @throws IOException the error of the last attempt, as JMXConnectorFactory.connect throws it,
+     *             once no time remains for another one, or a SocketTimeoutException if the
+     *             timeout is reached during an attempt
+     */
+    public static JMXConnector connectWithTimeout(final JMXServiceURL url, final Map<String, ?> environment,
+                                                  long timeout, long retryInterval, TimeUnit unit)
+        throws IOException
+    {
+        final long start = System.nanoTime();
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long retryNanos = unit.toNanos(retryInterval);
         ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory()
         {
             public Thread newThread(Runnable r)
@@ -52,7 +79,31 @@
             {
                 public JMXConnector call() throws IOException
                 {
-                    return JMXConnectorFactory.connect(url, environment);
+                    while (true)
+                    {
+                        try
+                        {
+                            return JMXConnectorFactory.connect(url, environment);
+                        }
+                        catch (IOException e)
+                        {
+                            // another attempt only if it can start before the timeout
+                            if (retryNanos <= 0 || timeoutNanos - (System.nanoTime() - start) <= retryNanos)
+                            {
+                                throw e;
+                            }
+                            try
+                            {
+                                TimeUnit.NANOSECONDS.sleep(retryNanos);
+                            }
+                            catch (InterruptedException ie)
+                            {
+                                // the caller has given up
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                 }
             });
             try
@@ -62,7 +113,7 @@
             catch (TimeoutException e)
             {
                 // A connector that comes too late is closed. The executor has one thread, so this
-                // runs once the connection attempt has ended.
+                // runs once the last connection attempt has ended.
                 executor.execute(new Runnable()
                 {
                     public void run()
